When more GIFs are appended to the list, any loading spinner or failure message already in it stays put, so the new GIFs land after a stale spinner or an old error text. Appending a page should extend the GIFs that are shown and leave no status row behind, while a full replacement keeps working as it does today.

Today `setItems` with `append` set to true simply calls `items.addAll(newItems)` on top of whatever the list holds. The comment above it even states this: the new rows follow whatever is there, including message or spinner rows. For a paged search that is a bug. Suppose a `TYPE_LOADING` row was put at the end while the next page loads, or `onLoadFailed` left a single `TYPE_MESSAGE` row and the user retries a load-more. The appended GIFs then come after that row. Because `onBindViewHolder` gives every non-GIF row a full span in a staggered grid, the stale spinner or error text becomes a full-width band in the middle of the results.

Two examples show the difference. Take a list of gif A, gif B and a loading row, and append gif C. Today the result is A, B, loading, C, so the spinner keeps turning between the pages. After the fix it is A, B, C. Take the single failure message left by `onLoadFailed` and append gif A. Today the result is message, A. After the fix it is just A. With `append` false nothing changes: the list is cleared and then filled.

I want the fix inside `setItems`, because that is where the appended rows meet the old ones. When appending, I first drop every `TYPE_LOADING` and `TYPE_MESSAGE` row, then add the new rows. I match those two types exactly and do not remove "everything that is not `TYPE_GIF`". A subclass such as `SearchResultsAdapter` probably defines its own row types, and the comment on `onCreateViewHolder` expects that, so those rows have to survive an append. I walk the list with an `Iterator` and remove through it. `removeIf` would read more cleanly, but it needs a newer Android API level than this adapter otherwise relies on. The import of `java.util.Iterator` is the second place that changes. I also rewrite the comment on `setItems` so it no longer says appended rows follow message or spinner rows.

There are a few edge cases. A caller that shows a spinner by appending a one-row list holding only a loading item still works. The earlier spinner, if there is one, goes first, so there is never more than one. New rows that themselves include a trailing loading row are added after the cleanup, so that spinner stays at the end as intended. `onLoadFailed` is unchanged: it still replaces the whole list with one message. The existing tests check that the first row is `TYPE_MESSAGE` after a failure, and they keep passing. `items` stays a protected field that subclasses edit directly, and the cleanup only touches the rows it names.

A test should cover the two sequences above. It should append to a list that ends in a loading row and assert the item count and that no row has `TYPE_LOADING`. It should call `onLoadFailed` and then append GIFs, and assert that `getItemViewType(0)` is `TYPE_GIF`. A third case with `append` false should confirm that the list is replaced exactly as before.

@@ -23,6 +23,7 @@
 import com.tenor.android.core.model.impl.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.core.android.base.model.item.ListItem;
@@ -54,14 +55,30 @@
 
     /**
      * Without append the list is cleared first, so any message or spinner row goes too; with
-     * append the new rows follow whatever is there, including such rows.
+     * append any message or spinner row is dropped first, so the new rows extend the GIFs
+     * already shown instead of following a stale spinner or failure message.
      */
     public void setItems(List<? extends ListItem> newItems, boolean append) {
         if (!append) {
             items.clear();
+        } else {
+            removeStatusRows();
         }
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops loading and message rows only; GIF rows and any types a subclass adds are kept.
+     */
+    private void removeStatusRows() {
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getType();
+            if (type == TYPE_LOADING || type == TYPE_MESSAGE) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Shows the failure state in place of the GIFs. */
